Paging in the filtered product list has no idea when the results run out. After a short page, every scroll to the bottom asks the server for the next offset again. Each request shows a blocking progress dialog, and the offset keeps climbing. A failed page is retried automatically on every bottom scroll. A reply that cannot be parsed silently skips a whole page.

Wanted:
- Paging stops once the server has no more products.
- Later pages load without blocking the screen.
- The bottom of the list says whether more is loading, nothing is left, or loading failed.
- A failed page, including a failed first page, is retried only when the user taps, and asks for the same products again.

Today the list pages through the server with a fixed step. setDataOnList adds 10 to p_page, sets p_count to 10 and fires an ExecuteBackground request. The scroll listener calls it whenever the last row is on screen, no request is pending (loadingMore) and otherProduct_modal holds at least 10 products. That size test is the only brake on paging. It stops a first page that came back short, but it says nothing about later pages.

Take a filter with 13 matches. The first request asks for p_page 0 and gets 10 products. The second asks for 10 and gets 3, so the list holds 13. Nothing records that the last reply was short. The size is still at least 10, so the next time the user reaches the bottom, a request goes out for offset 20 and returns nothing. The next one goes out for offset 30, and so on. Each of those calls ProgressHUD.show, so the user gets a blocking "Processing..." dialog for a page that cannot exist, every time they touch the end of the list.

Failures have their own problems. onPostRequestFailed clears loadingMore and takes p_page back by 10. That part is right, because the same offset is asked for next time. But nothing stops the scroll listener from firing straight away. With no network, every scroll event at the bottom is another request and another HUD. If the list was empty, the user sees the layout's empty text, which reads as "no results" rather than "could not load". They have no way to try again short of leaving the screen.

onPostRequestSuccess has a quieter hole. When the reply is not a JSON object, addDataToList throws from its first line and the catch only prints the trace. The comment there says as much: p_page keeps its advanced value. The next page request therefore skips ten products the user never saw.

I want explicit paging state instead of inferring everything from the list size. A reachedEnd flag is set when a page holds fewer products than p_count. Once it is set, the scroll listener never asks again. A pageFailed flag is set by any failure, and while it is set the scroll listener also stays quiet. The only way forward is then an explicit tap. A non-JSON reply goes through the same failure path as a transport failure, so its offset is rolled back too. I will pull the shared failure handling into one private method, so that both callbacks rely on the same rollback and the same display logic.

For feedback I add a footer to the ListView: a plain TextView built in code, because the layout cannot gain a view from here. It is centred, padded, and uses the same font and header colour the screen already uses. It reads "Loading more..." while a page is pending or could still come, "No more products" once reachedEnd is set, and a tap-to-retry message after a failure.

Because the footer is a row, a tap on it reaches the ListView's item click listener. I add it selectable on purpose so the retry needs no separate listener. This matters for the existing item click. It indexes otherProduct_modal by position, and with a footer the last position equals the list size, which would throw. The listener needs a guard. Positions at or past the list size are the footer; they retry when a page has failed and otherwise do nothing.

While touching that listener I move it into setUpUi. Today addDataToList installs a fresh anonymous listener on every page, which is harmless but pointless now that the listener has to know about the footer.

The progress HUD stays for the first page only. With nothing on screen, a blocking dialog is a reasonable way to show work. Once products are showing, the footer is the indicator, and the user can keep browsing what is loaded. This means newdialog is no longer recreated for every request. The success callback's unconditional newdialog.dismiss() rests on a comment claiming it is, so I give it the same null check the failure callback already has and fix the comment. Dismissing the first page's dialog a second time should be harmless, since ProgressHUD is probably a Dialog subclass.

loadingMore now gets set inside setDataOnList instead of in the scroll listener, so the first page and a retry are guarded the same way as scroll loads.

For a failed first page, the empty text is the only thing on screen. So the shared failure method sets it to a "Could not load products. Tap to retry." message. Text_View gets a click listener that retries only while pageFailed is set; the normal "no results" text ignores taps. To put the normal wording back, I keep the layout's original text in a field when setting up the UI. The retry method restores it and hides the text before it calls setDataOnList, which will show the HUD because the list is empty. If the retry then finds nothing, addDataToList shows the layout's own empty text again, as it does today.

I also have to decide what a reply that is valid JSON but lacks "response" or "Products" means. addDataToList already treats it, for a first page, exactly like no results: it shows the empty text. I keep that reading and set reachedEnd there too, so such a reply ends paging rather than being retried forever.

A product missing a field is different. It still breaks the parse loop midway, but products.length() was already compared with p_count before the loop. A full page with a bad row therefore does not end paging. It only loses the rows from that product on, which is today's behaviour.

Under the new lines, the 13-match example asks for offset 0 and gets 10 products. 10 is not below 10, so paging continues and the footer reads "Loading more...". The next request asks for offset 10 and gets 3. Now 3 is below 10, reachedEnd is set and the footer reads "No more products". Scrolling to the bottom after that sends nothing.

A second example: with 20 products loaded, the request for offset 20 fails. p_page goes back to 10, pageFailed is set and the footer offers a retry. Scrolling sends nothing. Tapping the footer calls setDataOnList, which adds 10 and asks for offset 20 again with no HUD, because the list is not empty.

One cost remains. A result count that is an exact multiple of 10 still needs one empty request to discover the end, because the server gives no total. I accept that; it is one request, not an endless chain.

A test should pin down several things:
- A short page stops any further request on scroll.
- A failure rolls p_page back and blocks scroll loading until the footer or the empty text is tapped.
- A non-JSON reply behaves like a failure and repeats the same offset.
- Tapping the footer never indexes past otherProduct_modal.
- Tapping a product row still opens ProductDetailActivity with its pid and sku.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,10 +58,30 @@
     String Title, NewPrice, OldPrice, DesignerImage, DesignerName, DesignerId, totalreviews, rating, SKU, Id, discount;
     ArrayList<OtherProductModel> otherProduct_modal;
     /**
-     * Set by the scroll listener before it asks for a page and cleared by both callbacks, so
-     * scroll events that arrive while a page is pending do not send more requests.
+     * Set by setDataOnList when it asks for a page and cleared by both callbacks, so scroll
+     * events that arrive while a page is pending do not send more requests.
      */
     boolean loadingMore = false;
+    /**
+     * Set once a page comes back with fewer products than p_count asked for, or without a
+     * Products array at all; after that scrolling sends no further requests.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when the last page request failed or its reply could not be read. While it is set,
+     * scrolling sends nothing and the page is asked for again only when the user taps the footer
+     * or the empty text.
+     */
+    boolean pageFailed = false;
+    /**
+     * Last row of the list, telling whether more products are loading, none are left, or the
+     * last page failed.
+     */
+    TextView footerView;
+    /**
+     * The empty text as the layout defines it, put back after a failed first page is retried.
+     */
+    CharSequence emptyText;
     /**
      * Starts one step below zero because setDataOnList adds 10 before each request, so the first
      * request asks for offset 0, the second for 10, the third for 20.
@@ -96,6 +117,16 @@
         iv_cart1 = findViewById(R.id.iv_cart1);
         Text_View = findViewById(R.id.Text_View);
         Text_View.setTypeface(new Fonts(getApplicationContext()).gotham_medium());
+        emptyText = Text_View.getText();
+        Text_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page offers a retry; the plain empty text ignores taps.
+                if (pageFailed && !loadingMore) {
+                    retryPage();
+                }
+            }
+        });
 
          iv_menu = findViewById(R.id.iv_menu);
          iv_menu.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +138,39 @@
 
         Designername = findViewById(R.id.title_main);
         lv_addtocart = findViewById(R.id.categaryImage_list);
+
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setTypeface(new Fonts(getApplicationContext()).gotham_medium());
+        footerView.setTextColor(getResources().getColor(R.color.color_header));
+        // Added before any adapter is set and selectable, so a tap on it reaches the item click
+        // listener below, which uses it to retry a failed page.
+        lv_addtocart.addFooterView(footerView, null, true);
+        updateFooter();
+
+        // The position indexes otherProduct_modal directly, so the adapter rows must stay in the
+        // same order as that list. The footer sits at the position just past the last product.
+        lv_addtocart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= otherProduct_modal.size()) {
+                    if (pageFailed && !loadingMore) {
+                        retryPage();
+                    }
+                    return;
+                }
+                Intent rt = new Intent(Filter_SearchShowdata.this, ProductDetailActivity.class);
+                rt.putExtra("pid", otherProduct_modal.get(position).getId());
+                rt.putExtra("sku", otherProduct_modal.get(position).getSKU());
+                startActivity(rt);
+
+            }
+        });
+
         lv_addtocart.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 
@@ -121,11 +185,9 @@
                 // Also requires the last row to be on screen (24 + 6 == 30 in the example) and no
                 // page request pending.
                 if(visibleItemCount + firstVisibleItem == totalItemCount && !loadingMore && loadMore){
-                    // An empty list, or a first page with fewer than 10 products, never starts a
-                    // further page request from scrolling.
-                    if (otherProduct_modal.size() >= 10) {
-                        loadingMore = true;
-
+                    // Nothing is requested from scrolling before the first page has products, once
+                    // a short page has marked the end, or while a failed page waits for a tap.
+                    if (otherProduct_modal.size() > 0 && !reachedEnd && !pageFailed) {
                         setDataOnList();
 
                     }
@@ -161,13 +223,50 @@
     }
 
     /**
+     * Shows in the footer whether more products are loading, none are left, or the last page
+     * failed.
+     */
+    private void updateFooter() {
+        if (pageFailed) {
+            footerView.setText("Could not load more products. Tap to retry.");
+        } else if (reachedEnd) {
+            footerView.setText("No more products");
+        } else {
+            footerView.setText("Loading more...");
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last. The failure already took the offset back, so
+     * setDataOnList requests the same range of products.
+     */
+    private void retryPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (otherProduct_modal.isEmpty()) {
+            // Back to the layout's own empty text, which shows again if the retry finds nothing.
+            Text_View.setText(emptyText);
+            Text_View.setVisibility(View.GONE);
+        }
+        setDataOnList();
+    }
+
+    /**
      * Each call advances the page offset by 10; a failed request takes it back.
      */
     private void setDataOnList() {
 
-        // A progress HUD is shown for each page request; both callbacks dismiss it.
-        newdialog = ProgressHUD.show(this, "Processing...", true, true);
-        newdialog.show();
+        loadingMore = true;
+        pageFailed = false;
+
+        // Only the first page blocks the screen with the progress HUD; later pages show their
+        // progress in the list footer so the products already loaded stay usable.
+        if (otherProduct_modal.isEmpty()) {
+            newdialog = ProgressHUD.show(this, "Processing...", true, true);
+            newdialog.show();
+        }
+        updateFooter();
 
         p_page +=10;
         // The page size equals the step added to p_page, so consecutive requests cover adjacent
@@ -200,9 +299,10 @@
     }
     @Override
     public void onPostRequestSuccess(int requestId, String responseJson) {
-        // setDataOnList creates newdialog before each request, so it is set by the time a reply
-        // arrives.
-        newdialog.dismiss();
+        // setDataOnList creates newdialog only for the first page, so it may already be dismissed.
+        if (newdialog != null) {
+            newdialog.dismiss();
+        }
         Log.e("Responce@@@@",""+responseJson);
         if (pd != null) {
             pd.dismiss();
@@ -213,31 +313,45 @@
         if (requestId == 1) {
             try {
                 // A reply that is not a JSON object throws from addDataToList's first line and is
-                // caught below, leaving the list unchanged while p_page keeps its advanced value.
+                // caught below, leaving the list unchanged.
                 addDataToList(responseJson);
                 setText();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                // Handled like a failed request, so the same offset is asked for again on retry
+                // instead of its products being skipped.
+                onPageFailed();
+            }
+        }
+        updateFooter();
     }
     @Override
     public void onPostRequestFailed(int requestId, String responseJson) {
-        // Clearing the flag and taking the offset back lets the next scroll to the bottom retry the
-        // same page. The empty text appears only when nothing was ever loaded.
         loadingMore = false;
+        onPageFailed();
+
+        if (newdialog!=null){
+            newdialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Takes the offset back so a retry asks for the same page, and waits for the user to tap
+     * before asking again. With nothing loaded, the empty text offers the retry; otherwise the
+     * footer does.
+     */
+    private void onPageFailed() {
         p_page -= 10;
+        pageFailed = true;
         if(otherProduct_modal == null || otherProduct_modal.size() == 0){
 
+            Text_View.setText("Could not load products. Tap to retry.");
             Text_View.setVisibility(View.VISIBLE);
             lv_addtocart.setVisibility(View.GONE);
 
         }
-
-        if (newdialog!=null){
-            newdialog.dismiss();
-        }
-
+        updateFooter();
     }
     @Override
     protected void onResume() {
@@ -265,6 +379,12 @@
         try {
             JSONObject responseObject = jsonObject.getJSONObject("response");
             JSONArray products = responseObject.getJSONArray("Products");
+
+            // A page shorter than the one asked for is the last one; a page holding exactly
+            // p_count products still lets the next scroll ask once more.
+            if (products.length() < p_count) {
+                reachedEnd = true;
+            }
 
             // Every key is read with getString, so one missing field ends the loop with a
             // JSONException. Products parsed before it stay in the list and are shown below.
@@ -334,19 +454,6 @@
 
                 loadingMore = false;
 
-                // The position indexes otherProduct_modal directly, so the adapter rows must stay
-                // in the same order as that list.
-                lv_addtocart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent rt = new Intent(Filter_SearchShowdata.this, ProductDetailActivity.class);
-                        rt.putExtra("pid", otherProduct_modal.get(position).getId());
-                        rt.putExtra("sku", otherProduct_modal.get(position).getSKU());
-                        startActivity(rt);
-
-                    }
-                });
-
 
             } else {
                 lv_addtocart.setVisibility(View.GONE);
@@ -355,6 +462,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply without a response object or Products array is read as holding no products,
+            // as the empty text below already does for the first page, so paging stops here.
+            reachedEnd = true;
             if(otherProduct_modal == null || otherProduct_modal.size() == 0){
 
                 Text_View.setVisibility(View.VISIBLE);
